The ad-junk scan always reports every installed package that has matching ad folders. A user who relies on an app's cached ads or downloaded promo media, or who has chosen to keep an app's data, keeps seeing that app offered in "广告垃圾", and preselected whenever its folders hold anything. The scan should accept a set of package names to leave out when the scanner is created. Ignored packages should not be measured, should not be announced to the listener and should not appear in the final category. Creating the scanner without that set must keep today's behaviour exactly.

Today `scan` takes the installed package names and passes them to `RubbishRepository.getAdRubbishInList`. It groups the matching entities by package and then handles every key of that map the same way. It looks up the label, rewrites each entity path with `ScanUtils.toCachePath` and measures it with `FileUtils.getFolderSize`. It reports the group through `onGroupReady` and, when the total is above 0, preselects the group and adds it to the category. No input to the scanner can narrow this down, so nothing lets a caller keep a package out.

The scanner is created as `new AdJunkScanner()` in the clean view model, and the rules test uses the same form, so the no-argument form has to stay and mean "ignore nothing". I am adding a second constructor that takes a `Collection<String>` of package names. The no-argument constructor delegates to it with an empty set. The names are copied into a private `HashSet`, so membership checks are cheap. The copy also means a caller who later changes its own collection cannot change a scanner that was already built. I chose a constructor argument over another parameter on `scan`. `scan` implements `ScanCallback`, and changing that signature would reach into every sibling scanner. A setter would also work, but a final field set once fits the "configure, then scan" way the view model uses the scanner.

I also considered where to apply the filter. One place is before the repository query, by removing ignored names from the installed list. That relies on the repository only returning rules for the names it is given, and that is probably true but still has to be checked. The other place is the grouping loop. There the key is the package name itself, since it becomes `packName` and is used for the label and the `RubbishGroup`. Skipping a key there reliably drops that package, whatever the repository does. So I put a `continue` at the top of the loop, before the label lookup and the folder measurement. That way an ignored package also costs no disk walk.

Skipping at that point has effects that callers can notice, and the comments have to say so. An ignored package gets no `onGroupReady` call at all. The inline comment now says "fires for every group" and becomes false, so it has to name ignored packages as the exception. The file header describes the whole flow and needs a sentence about ignored packages too. `onAllGroups` still fires once at the end. With everything ignored, the category comes out empty, just as it does today when no package has ad junk.

Now the edge cases. A name in the ignore set that is not installed, or has no ad rules, never turns up as a key and does nothing. An empty collection behaves the same as the no-argument constructor. Passing null instead of a collection fails in the `HashSet` copy. I will document that the argument must not be null instead of silently treating null as empty. Entity paths of ignored packages are not rewritten by `toCachePath`, because the loop never reaches them. That is harmless, since those entities never leave the scan.

Take an example where `com.a` and `com.b` both have ad folders of 4096 bytes each. Today both groups go to `onGroupReady`, both are preselected, and the category holds two groups. With `new AdJunkScanner(Arrays.asList("com.b"))`, only `com.a` is labelled, measured and reported, and the category holds one group. With `new AdJunkScanner()`, the result is the same two groups as today. The order is still whatever the `HashMap` keys give, which is unchanged.

A test should check three things. Ignoring a package that has ad junk removes it from both the `onGroupReady` calls and the `onAllGroups` category. The remaining packages keep their sizes and their selection. The no-argument scanner still gives the same map the rules test expects today. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is added.

@@ -3,7 +3,8 @@
  * RubbishRepository.getAdRubbishInList, ScanUtils groups the results per package, and each entry's
  * path is rooted under storage and measured on disk. Each group is handed to onGroupReady when its
  * entries are sized; groups with a total above 0 are preselected and collected into one category
- * that onAllGroups receives last.
+ * that onAllGroups receives last. Packages given to the constructor as ignored are skipped entirely:
+ * they are not measured, get no onGroupReady call and never enter the category.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdJunkScanner implements ScanCallback {
     /**
@@ -26,6 +31,24 @@
      * recently.
      */
     private ScanListener listener;
+
+    /**
+     * Package names whose ad junk is left out of every scan, for example apps whose data the user
+     * chose to keep. Copied on construction, so later changes to the caller's collection do not
+     * affect this scanner.
+     */
+    private final Set<String> ignoredPackages;
+
+    public AdJunkScanner() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredPackages package names to skip during the scan; must not be null, may be empty
+     */
+    public AdJunkScanner(Collection<String> ignoredPackages) {
+        this.ignoredPackages = new HashSet<String>(ignoredPackages);
+    }
 
     @Override
     public void scan(ScanListener l) {
@@ -37,6 +60,10 @@
 
         // Keys come from a HashMap, so groups are processed and reported in no fixed order.
         for (String key : group.keySet()) {
+            // Ignored packages are dropped before any label lookup or disk measurement.
+            if (ignoredPackages.contains(key)) {
+                continue;
+            }
             List<RubbishEntity> entityInPackage = group.get(key);
             String packName = key;
             String label = FileShareUtils.getAppLabel(BaseApplication.getInstance(), packName);
@@ -48,8 +75,8 @@
                 entity.extraSize = FileUtils.getFolderSize(new File(entity.filePath));
                 rubbishGroup.tryAddItem(entity, entity.extraSize);
             }
-            // onGroupReady fires for every group, including ones whose total is 0 that are then
-            // left out of the category.
+            // onGroupReady fires for every group that is not ignored, including ones whose total
+            // is 0 that are then left out of the category.
             if (listener != null) {
                 listener.onGroupReady(rubbishGroup);
             }
